When the food detail page goes wrong, the log gives almost no help. A load that is skipped because an argument is missing leaves no trace, nor does a no-network or error page, nor a page that stays blank after a successful load. The only message, on back navigation, says whether the pop worked but not for which food or which listener. The log should explain what each visit requested, what was shown instead of the detail, and how back was handled, all under one tag for this page. Recomposition must not flood it, and the page's behaviour must stay the same.

The page makes several silent decisions. It reads `food_id`, `food_name` and `food_source` from the arguments, may change the source, loads only if all three values are present, and then picks one of several views. The only trace is `pop() true` or `pop() false` under the tag `NavController`, written on the way out. Someone looking at a log after a bad visit cannot tell whether a load was even requested.

The load is the first gap. The condition in `LaunchedEffect(foodId)` has no else branch, so a page opened without `food_id` does nothing and says nothing. I add an else branch that names the missing arguments at warning level. With no `food_id` but a name and a source, the present lines log nothing, while the new lines log `load skipped, missing arguments: [food_id]`. If the fragment has no arguments at all, all three names appear in the list.

When the load does run, the source matters as much as the id, because `foodSource` is a `var` that can be switched to 2 if the view model already has the food in its list. I therefore copy the value into `requestedSource` straight after it is read and log both values. For id `123`, opened with source 1 and already in the list, the message is `load id=123 source=2 requestedSource=1`. Without the copy, the log would show source 2 with no hint that the caller asked for 1. I leave the food name out, since the id identifies the food well enough.

It would be simpler to log the source switch where it happens, but that code runs in the composable body and repeats on every recomposition. The existing effect is keyed on `foodId`, so it already runs once per id for as long as the content stays composed, and the message belongs there. I write it before `loadFoodDetail` is called, so the request is on record even if the call throws.

The second gap is the view choice. Any state other than `Success` ends in the no-network view or in `EmptyPage`, and both hide the actual state. I log the state and the chosen view from a new `LaunchedEffect` keyed on the state and the network result. A recomposition that changes neither is silent, while a change from no network to a validated network produces a second message. To keep the message and the screen in agreement, I store the result of `isNetWorkValidated` once per composition and use it for both. The call still happens on each recomposition of that branch, so the comment about following the network at redraw stays true.

That message is at debug level, not warning. The branch covers everything that is not `Success`, which probably includes a state from before the first result arrives, so a healthy visit may pass through it. How readable the state is depends on its `toString`, which still has to be checked in `FoodDetailState`; if it is only a class name, the message still separates one kind of state from another.

The third gap is a `Success` state with a null `libDetail` value. The `?.let` then draws nothing and the user sees a blank body under the title bar. I log this as a warning from an effect keyed on `foodId` and on whether the detail is missing. If the view model publishes `Success` slightly before the detail, one such warning could appear for a short moment. That order is worth checking, but a single early message does no harm and the permanent case is worth catching.

For back navigation I replace the `NavController` message with one that carries the food id, the pop result and the listener class. With id `123` and no listener, a successful pop gives `back from id=123 popped=true listener=none` instead of `pop() true`. A false result goes out as a warning, because the listener is called even then. I read the listener name before the pop, so that the message describes the listener that was set when back was pressed. Anyone filtering on the old tag has to switch to `FoodDetailFragment`.

The companion holds a single listener, which the add dialog sets and which the listeners in the program clear themselves once they are done. If `setBackPressedListener` finds one still in place, an earlier visit probably never finished its back handling, so I log both class names as a warning. I use `javaClass.name` and not the listener itself, because its `toString` could pull in whatever it holds. The new listener still replaces the old one exactly as before.

A test can plant a recording `Timber.Tree` and pin down four things: a missing `food_id` gives one warning and no load, a switched source shows both values, a forced recomposition adds no message, and a failed pop is logged as a warning while the listener is still called.

@@ -96,6 +96,11 @@
      * stays set until it is cleared or replaced, even after the fragment is gone.
      */
     companion object {
+        /**
+         * Tag of every log message from this page, so one filter shows a whole visit.
+         */
+        private const val TAG = "FoodDetailFragment"
+
         private var backPressedListener: BackPressedListener? = null
 
         /**
@@ -111,6 +116,12 @@
          * onBackPressedAction.
          */
         fun setBackPressedListener(listener: BackPressedListener) {
+            backPressedListener?.let { previous ->
+                // The earlier listener was never cleared and gets no further back press.
+                Timber.tag(TAG).w(
+                    "back listener ${previous.javaClass.name} replaced by ${listener.javaClass.name}"
+                )
+            }
             backPressedListener = listener
         }
     }
@@ -161,6 +172,8 @@
                 arguments?.getString("food_name", "")
             var foodSource: Int? =
                 arguments?.getInt("food_source", 2)
+            // Kept for the load message below, because the next check may change foodSource.
+            val requestedSource = foodSource
 
             // With source 1 the id must be numeric text, because toLong throws on anything else.
             // If the view model already has this id and name in its list, the load below uses
@@ -179,10 +192,21 @@
                 // Loading needs all three values. For example, id "123", source 1 and a name
                 // already in the list call loadFoodDetail("123", 2, name).
                 if (foodId != null && foodSource != null  && foodName != null) {
+                    Timber.tag(TAG).d(
+                        "load id=$foodId source=$foodSource requestedSource=$requestedSource"
+                    )
                     // The !! cannot fail here because the condition just checked foodSource. The
                     // effect is keyed only on foodId, so it runs once per id and uses the source
                     // value from the composition where the key changed.
                     viewModel.loadFoodDetail(foodId, foodSource!!, foodName)
+                } else {
+                    // No load is started here, so the message names what was not passed.
+                    val missing = listOfNotNull(
+                        "food_id".takeIf { foodId == null },
+                        "food_name".takeIf { foodName == null },
+                        "food_source".takeIf { foodSource == null }
+                    )
+                    Timber.tag(TAG).w("load skipped, missing arguments: $missing")
                 }
             }
 
@@ -212,9 +236,25 @@
                         // The libDetail flow is collected only while the state is Success, and
                         // nothing is drawn while its value is null.
                         detailLiveData.value?.let { detail -> DetailView(detail) }
+                        // Success without a detail leaves the body blank, which looks like a hang.
+                        val detailMissing = detailLiveData.value == null
+                        LaunchedEffect(foodId, detailMissing) {
+                            if (detailMissing) {
+                                Timber.tag(TAG).w("blank page, Success without detail, id=$foodId")
+                            }
+                        }
                     }else{
+                        val currentState = detailState.value
+                        val networkValidated =
+                            NetWorkUtil.isNetWorkValidated(LibBaseApplication.instance)
+                        // Keyed on both values, so a recomposition that changes neither of them
+                        // logs nothing.
+                        LaunchedEffect(currentState, networkValidated) {
+                            val shown = if (networkValidated) "error page" else "no-network view"
+                            Timber.tag(TAG).d("showing $shown, id=$foodId state=$currentState")
+                        }
                         //显示无网络视图
-                        if(!NetWorkUtil.isNetWorkValidated(LibBaseApplication.instance)){
+                        if(!networkValidated){
                             // NetWorkUtil is checked on each recomposition, so this branch follows
                             // the network state at the moment of redraw, not at the moment of the
                             // failure.
@@ -244,9 +284,17 @@
      */
     private fun onBackPressedAction() {
         findNavController().also { navController ->
+            val foodId = arguments?.getString("food_id", null)
+            // Read before the pop, so the message names the listener set when back was pressed.
+            val listenerName = backPressedListener?.javaClass?.name ?: "none"
             val popped = navController.popBackStack()
-            // Logs whether the pop removed an entry.
-            Timber.tag("NavController").d("pop() $popped")
+            val message = "back from id=$foodId popped=$popped listener=$listenerName"
+            // The listener is called even after a failed pop, so that case is a warning.
+            if (popped) {
+                Timber.tag(TAG).d(message)
+            } else {
+                Timber.tag(TAG).w(message)
+            }
         }
         // Runs after the pop, so the listener sees the back stack with this destination already
         // popped when a pop happened.
